The product type labels are only offered as a plain list, so text such as "feed" or " feed product " cannot be matched to "Feed Product" without each caller writing its own comparison. Callers should be able to get the listed label from such text, or null when nothing fits.

productTypes is a public list of three labels, and it is the only thing here that says which product types exist. A caller holding a piece of text can ask the list whether it contains that exact string, and nothing more. Every label ends in the same word, "Product", which is the part people most easily leave out, and case or a stray space is enough to make an exact comparison fail. The app's SwitchLambda already reads the list directly, so the labels are used beyond this screen, and one shared rule for matching them belongs beside them.

I want a static lookup that walks productTypes and returns the stored entry itself, so the caller ends up with the canonical spelling. Returning a position would tie callers to the list's order, and adding short forms to the list would change what its readers get today. A loose "contains" match is also wrong, because "product" would fit all three labels and silently pick the first. So I compare the trimmed text with each whole label, and then the trimmed text plus the closing word.

With the list as it stands, productTypes.indexOf("feed") gives -1 and productTypes.contains(" feed product ") is false. With the lookup, both "feed" and " feed product " give "Feed Product". An empty string becomes " Product" in the second comparison, which equals no label, so the answer is null; "Product" alone becomes "Product Product" and also gives null. The text is expected to be non-null, like the other arguments here.

The list keeps its contents and order, and the code that attaches the restart lambda stays as it is, so the screen composes as before. The list's own comment should point to the lookup so that people find it. A test should pin the full label, the short form, mixed case with outer spaces, and null for the empty string, for "Product" and for an unknown word.

@@ -29,7 +29,8 @@
 
 public abstract class ProductTypeScreenKt {
     /**
-     * Built from three labels, one per product type the screen offers.
+     * Built from three labels, one per product type the screen offers. Use findProductType to get
+     * from loosely written text to one of these labels.
      */
     public static final List<String> productTypes = com.bumptech.glide.f_2.y0(new String[]{"Melvomex Product", "Feed Product", "Fertiliser Product"});
 
@@ -115,4 +116,20 @@
             restartScope.d = new ScreenContentLambda(0, navController, viewModel, changed);
         }
     }
+
+    /**
+     * Finds the entry of productTypes that the given text names, ignoring case and surrounding
+     * spaces. The closing word may be left out, so "feed" finds "Feed Product". Returns null when
+     * no entry fits.
+     */
+    public static final String findProductType(String text) {
+        String wanted = text.trim();
+        for (String type : productTypes) {
+            // Whole labels only: a partial match on "product" would fit every entry.
+            if (type.equalsIgnoreCase(wanted) || type.equalsIgnoreCase(wanted + " Product")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
